The combined text field loses everything the user has done whenever the screen is recreated, for example on rotation or after a process restart: the typed text, the cursor position and any error message shown under the field all disappear. On the family invite form and the gateway Wi-Fi screen, the user ends up retyping names, SSIDs or passwords and loses the validation hint. The field should come back as it was, with the same text, cursor and error line, and restoring it should not look like a fresh edit to whoever is listening for changes.

The wrapper builds its inner EditText and the error TextView itself and adds them with addView. Android only saves a view's state when it has an id. The inner field is probably created without one, so its text is never written to the saved-state bundle. The wrapper does not override onSaveInstanceState or onRestoreInstanceState, so nothing else covers the gap. When the activity is recreated, the XML-declared wrapper (for example R.id.et_family_invite_name) comes back with an empty field and the error line hidden again, because the constructor sets it to GONE.

The error state has the same problem in a second way. setInputErrorEditStyle writes the message into errorView, shows it and sets the field selected. None of that is remembered anywhere a save could pick up. Even if I read errorView's text at save time, I would be saving an already-resolved string in the old locale instead of the message the caller meant.

The fix is a proper saved-state implementation on the wrapper. The wrapper is the view that carries the layout id, so it is the one the framework asks to save. I override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass holding four things: the text, the selection start, the selection end, and the error message resource. onRestoreInstanceState unwraps it, hands the super state back up, and reapplies each piece. The nested SavedState class needs a Parcel constructor, writeToParcel and a CREATOR, which means importing Parcel and Parcelable.

To remember the error I add an int field, errorRes. setInputErrorEditStyle stores messageRes in it. setNormalEditStyle resets it to 0, and resetState goes through setNormalEditStyle, so it is covered too. 0 is never a valid resource id, so it works as "no error". On restore, a non-zero value goes back through setInputErrorEditStyle. That brings back the message, the visible error line and the selected marker together, and the message is resolved again in the current configuration. A zero value calls setNormalEditStyle, which leaves the field in its plain state.

An alternative is to give the inner EditText an id and let it save itself. That saves the text and selection but not the error. It also breaks as soon as a screen holds two of these wrappers, as the invite form does with name and email, because both inner fields would share the id and one restore would overwrite the other. I go the other way and call editText.setSaveEnabled(false). That makes the wrapper the only owner of the field's state, so nothing fights over it even if someone later gives the inner view an id.

The listener is the delicate part. The TextWatcher forwards every change, including ones made by setText, so restoring the text would fire onTextChanged and, for empty text, onClear. On the invite screen the listener probably reacts to typing by clearing the error style through setNormalEditStyle. If I restored the error first and the text second, the callback could hide the error I just restored. A restore is also not an edit by the user, so reporting it as one is wrong in itself.

I add a restoringState flag. The watcher's condition becomes listener != null && !restoringState, and the comment above it now mentions that exception, since it otherwise says every setText is reported. The flag is set around the single setText call in onRestoreInstanceState and cleared in a finally block, so an exception cannot leave the field permanently silent. Only text callbacks are suppressed. Focus changes still go to the listener as before, and an ordinary setText from a caller still fires onTextChanged, and onClear when the text is empty, exactly as today. Within the restore, the text comes first and the error style second, so even without the flag the order would not undo the error.

The selection needs care. getSelectionStart and getSelectionEnd return -1 when the field has never had a cursor, and setSelection with -1 throws. So I only restore the selection when both values are non-negative. I also clamp each value to the restored text's length with Math.min, in case the text and the offsets ever disagree, for instance if a subclass filters input. Start and end are kept separately, so a highlighted range comes back as a range and not just a cursor.

Another edge case is a state object of the wrong type. That can happen when the wrapper's id is reused by a different view class across versions of a layout. onRestoreInstanceState then passes the state straight to super and returns, without casting. If the wrapper has no id, the framework never calls either method, and the behaviour is the same as today. That is acceptable and worth stating in the class comment, so I extend the header to say text, cursor and error survive recreation when the wrapper has an id.

Here is an example. On the invite form the user types "Bob", submit fails, and setInputErrorEditStyle(R.string.my_family_invite_name_invalid) runs, with the cursor after the last letter. Today, after a rotation, getText() returns "" and the error line is GONE. With the change, the saved state holds "Bob", selection 3 and 3, and the resource id. After recreation getText() returns "Bob", the cursor is at 3, the error line is visible with the same message, and the field is selected. No onTextChanged("Bob") reaches the listener during the restore.

Second example: the password field on the gateway screen after resetState, with an empty text and no cursor. Save records "", -1, -1 and 0. Restore sets empty text without calling onClear, skips setSelection because the offsets are negative, and calls setNormalEditStyle, so the field is plain and empty, the same as before.

A caller that calls setText or setEnabled in onCreate sees no difference, because restoration runs after onCreate and simply overwrites the text with the user's last input. That is the point of the change. The uses in AddGatewayWifiConfig and the tests keep compiling unchanged, since no public signature changes and getText, setText, setEnabled, requestFocus and the style methods keep their current behaviour outside of restore.

A test should parcel the state and restore it into a fresh wrapper. It should check that the text, selection and error visibility and message come back. It should check that a listener attached before the restore receives neither onTextChanged nor onClear. It should cover the -1 selection case and the case of a non-matching state type. And it should confirm that a normal setText after the restore still fires onTextChanged, so the flag is known to be cleared.

@@ -2,12 +2,16 @@
  * Wraps an EditText and an error TextView in a vertical layout and forwards the inner field's text
  * and focus changes to one optional listener. setInputErrorEditStyle shows a message and puts the
  * field in its selected state, and setNormalEditStyle and resetState undo both. Enabling and focus
- * requests on the wrapper are passed on to the inner field.
+ * requests on the wrapper are passed on to the inner field. When the wrapper has an id, its text,
+ * cursor and error message are saved with the view hierarchy and come back after the screen is
+ * recreated.
  */
 package com.zendevo.zendevo.common.userwidget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -32,6 +36,10 @@
     private final EditText editText;
     private final TextView errorView;
     private EditExpandFuncListener listener;
+    // Message resource of the error currently shown, or 0 while the field is in its normal style.
+    private int errorRes;
+    // True while saved state is put back, so the restored text is not reported as an edit.
+    private boolean restoringState;
 
     public CommonEditText(Context context) {
         this(context, null);
@@ -48,6 +56,9 @@
         errorView.setVisibility(GONE);
         addView(editText);
         addView(errorView);
+        // The wrapper saves the field's text itself, so the inner view never writes its own state
+        // and cannot clash with the inner field of another wrapper on the same screen.
+        editText.setSaveEnabled(false);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,10 +66,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on each edit, including setText. onTextChanged gets the full new text
-                // first, and onClear follows when that text is empty, so deleting the last
-                // character fires both.
-                if (listener != null) {
+                // Runs on each edit, including setText, but not while saved state is restored.
+                // onTextChanged gets the full new text first, and onClear follows when that text
+                // is empty, so deleting the last character fires both.
+                if (listener != null && !restoringState) {
                     listener.onTextChanged(s.toString());
                     if (s.length() == 0) {
                         listener.onClear();
@@ -104,8 +115,47 @@
         return editText.requestFocus(direction, previouslyFocusedRect);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        state.errorRes = errorRes;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The text goes back without telling the listener: it is not a new edit, and a listener
+        // that clears the error on typing would otherwise hide the error restored below.
+        restoringState = true;
+        try {
+            editText.setText(saved.text);
+        } finally {
+            restoringState = false;
+        }
+        int length = editText.length();
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            editText.setSelection(Math.min(saved.selectionStart, length),
+                    Math.min(saved.selectionEnd, length));
+        }
+        if (saved.errorRes != 0) {
+            setInputErrorEditStyle(saved.errorRes);
+        } else {
+            setNormalEditStyle();
+        }
+    }
+
     /** Shows the message below the field and marks the field as wrong. */
     public void setInputErrorEditStyle(int messageRes) {
+        errorRes = messageRes;
         errorView.setText(messageRes);
         errorView.setVisibility(VISIBLE);
         // The selected state is the error marker; setNormalEditStyle clears it.
@@ -113,6 +163,7 @@
     }
 
     public void setNormalEditStyle() {
+        errorRes = 0;
         errorView.setText("");
         errorView.setVisibility(GONE);
         editText.setSelected(false);
@@ -121,4 +172,45 @@
     public void resetState() {
         setNormalEditStyle();
     }
+
+    /** Text, selection and error message of the field, kept across recreation of the screen. */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        int errorRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            errorRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(errorRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
